With centeredVertically set to true, IconFontProvider is documented to centre the glyph's ink box in its bounds. In fact it centres the font's line box and advance width, so many icons sit visibly off centre. An icon also spills out of bounds smaller than itself.

In that mode the visible shape should be centred both ways and shrink, never grow, to fit, so empty bounds show nothing. At its intrinsic size it should keep the full font size, even if that means reporting a larger intrinsic size for oversized ink. The bottom-aligned mode must look as it does today.

The KDoc for centeredVertically promises that true centres the glyph's ink box in the bounds. The comment inside draw says the opposite: the code centres the ascent-to-descent box, not the glyph's own outline. The comment is the accurate one, because the baseline is exactCenterY minus half the sum of metrics.ascent and metrics.descent, and neither value depends on which glyph is drawn. The horizontal position has the same weakness. The Paint uses Align.CENTER, which centres the advance width, so unequal side bearings push the visible shape to one side.

The second gap is size. draw always uses the textSize set in the constructor and never looks at the width or height of the bounds. If a caller sets bounds smaller than the intrinsic size, the glyph keeps its full size and runs over the edges. An icon that is meant to sit centred in a box should also stay inside that box, and both problems need the same missing piece of information, namely where the ink actually is.

Take a glyph with advance 48 and an ink box from left 2 to right 42 and from top -38 to bottom 2, in a font with ascent -40 and descent 10. In bounds of 48 by 50, the present baseline is 25 + 15 = 40, so the ink runs from 2 to 42 vertically, and also from 2 to 42 horizontally. Its centre is at 22, 22, while the bounds have their centre at 24, 25. If the ink box is centred instead, the baseline is 43 and the pen starts at x 2. The ink then covers 4 to 44 across and 5 to 45 down.

With the same glyph in bounds of 20 by 20, the present code puts the baseline at 25 and the left edge of the advance at -14. The ink then covers -12 to 28 across and -13 to 27 down, well outside the box on all sides. Under the new rule the scale is the smallest of 1, 20/40 and 20/40, which is 0.5, so the ink fills exactly 0 to 20 in both directions.

I get the ink box once, at construction, from paint.getTextBounds over the whole glyph string. Passing glyph.length matters because a code point above U+FFFF is two chars, and measuring only the first would be wrong. The rectangle is relative to a pen at the origin, so I switch the Paint to Align.LEFT to make the pen position and the measured box share one origin. The bottom-aligned branch then subtracts half of the unrounded advance itself, which is the same offset that Align.CENTER applies.

For shrinking, I could change paint.textSize whenever the bounds change. That would make the ink box and the metrics depend on the last bounds, and everything would need measuring again. Scaling the canvas keeps a single set of measurements at the constructor's font size. draw moves the origin to the centre of the bounds, scales, and draws the text at the negated centre of the ink box, so the ink centre lands on the bounds centre at any scale. The save and restore pair keeps that transform from leaking to whatever is drawn next on the canvas.

I cap the scale at 1, because fontSize is an explicit request and larger bounds should not override it. I also leave the bottom-aligned mode out of both changes. It places the baseline a descent above the bottom of the bounds, presumably so that an icon lines up with neighbouring text, and centring or shrinking its ink would break that alignment.

Ink can be larger than the advance or the line height, and getTextBounds rounds its rectangle outward, so it can also be a pixel larger for a tight glyph. With the present intrinsic size, such a glyph would be shrunk slightly even at its own natural size. In the centred mode the intrinsic width and height therefore become the larger of the font measurement and the ink measurement. In the example they stay 48 and 50, because the ink is only 40 by 40. ClearCartAction.kt builds and returns one of these drawables, so it still has to be checked which mode it uses and how the bounds are set there.

Two inputs would make the scale meaningless. A glyph without ink, such as a space, has an empty box and would lead to division by zero, and empty bounds leave no room at all. Both cases return before drawing anything. For empty bounds this is a visible difference, since the present code draws the glyph at full size around that point, but it follows directly from fitting the shape to the bounds. A caller in the centred mode must therefore set real bounds.

A test should draw into a bitmap and find the extent of the painted pixels, allowing about one pixel for antialiasing and outward rounding. It should pin down a glyph with uneven bearings centred on both axes, the same glyph contained in bounds half its size, and no enlargement in bounds twice its size. It should also check that drawing at the intrinsic size keeps the full font size, that a code point above U+FFFF is measured whole, and that the bottom-aligned output matches what it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon-font character as a Drawable. The constructor turns the code point into a string,
- * loads the typeface and builds one centre-aligned Paint, whose measurements fix the intrinsic
- * size. draw places that string at the horizontal centre of the bounds and takes the baseline from
- * the font's metrics. Alpha and colour-filter changes go to the same Paint and trigger a redraw.
+ * loads the typeface and builds one left-aligned Paint, whose measurements fix the intrinsic size.
+ * draw either centres the glyph's ink box in the bounds, shrinking it if it does not fit, or
+ * centres the advance width and takes the baseline from the font's descent. Alpha and
+ * colour-filter changes go to the same Paint and trigger a redraw.
  */
 package app.filters
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -21,10 +23,11 @@
  * @param c context whose assets hold the font
  * @param validFontColor the glyph's Unicode code point
  * @param invalidFontColor the colour the glyph is drawn in
- * @param fontSize the glyph size in pixels
+ * @param fontSize the glyph size in pixels; the largest size when centeredVertically is true
  * @param assetFileName the font file under fonts/, e.g. "remixicon.ttf"
- * @param centeredVertically true centres the glyph's ink box in the bounds; false puts the
- *   baseline at the bottom of the bounds, less the font's descent
+ * @param centeredVertically true centres the glyph's ink box in the bounds, both ways, and shrinks
+ *   it to fit smaller bounds; false puts the baseline at the bottom of the bounds, less the font's
+ *   descent, and always draws at fontSize
  */
 class IconFontProvider(
     c: Context,
@@ -44,16 +47,30 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = invalidFontColor
         textSize = fontSize
-        textAlign = Paint.Align.CENTER
+        // The ink box is measured from the pen position, so the text must start there too.
+        textAlign = Paint.Align.LEFT
         typeface = Typeface.createFromAsset(c.assets, "fonts/$assetFileName")
     }
 
-    private val glyphWidth = Math.ceil(paint.measureText(glyph).toDouble()).toInt()
+    private val advance = paint.measureText(glyph)
+
+    /**
+     * The box around the glyph's visible pixels at the full font size, relative to the pen
+     * position on the baseline. Top is negative for ink above the baseline.
+     */
+    private val ink = Rect().also { paint.getTextBounds(glyph, 0, glyph.length, it) }
+
+    private val glyphWidth = roomFor(Math.ceil(advance.toDouble()).toInt(), ink.width())
     /**
      * Ascent is negative, so descent minus ascent is the full line height: ascent -40 and descent
      * 10 give 50.
      */
-    private val glyphHeight = paint.fontMetricsInt.let { it.descent - it.ascent }
+    private val glyphHeight =
+        roomFor(paint.fontMetricsInt.let { it.descent - it.ascent }, ink.height())
+
+    /** Keeps an ink-centred glyph from being shrunk at its own intrinsic size. */
+    private fun roomFor(fontExtent: Int, inkExtent: Int): Int =
+        if (centeredVertically) maxOf(fontExtent, inkExtent) else fontExtent
 
     override fun getIntrinsicWidth(): Int = glyphWidth
 
@@ -61,17 +78,30 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val x = bounds.exactCenterX()
-        val metrics = paint.fontMetrics
-        val baseline = if (centeredVertically) {
-            // This centres the font's ascent-to-descent box, not the glyph's own outline. With
-            // ascent -40, descent 10 and a centre at 50, the baseline is 50 + 15 = 65, so the box
-            // runs from 25 to 75.
-            bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+        if (centeredVertically) {
+            drawInkCentred(canvas, bounds)
         } else {
-            bounds.bottom - metrics.descent
+            val x = bounds.exactCenterX() - advance / 2f
+            canvas.drawText(glyph, x, bounds.bottom - paint.fontMetrics.descent, paint)
         }
-        canvas.drawText(glyph, x, baseline, paint)
+    }
+
+    /**
+     * Puts the centre of the ink box on the centre of the bounds. Ink 40 wide and 40 high is
+     * halved in bounds of 20 by 20, and keeps its size in bounds of 40 by 40 or more.
+     */
+    private fun drawInkCentred(canvas: Canvas, bounds: Rect) {
+        if (ink.isEmpty || bounds.isEmpty) return
+        val scale = minOf(
+            1f,
+            bounds.width() / ink.width().toFloat(),
+            bounds.height() / ink.height().toFloat(),
+        )
+        canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.scale(scale, scale)
+        canvas.drawText(glyph, -ink.exactCenterX(), -ink.exactCenterY(), paint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
